The photo scan test is fragile in how it collects and waits for events. The scan runs in the background, yet its events go into plain lists that the test thread reads at the same time. The wait can end before work already queued on the main looper has run. If starting or waiting throws, the test stays subscribed to the default EventBus. If no finish event arrives, the test dies with a collection exception. It should read events safely, see all queued progress, always unsubscribe, and fail with an assertion that shows what arrived.

The test subscribes itself to the default EventBus, starts IxroVanController and polls until the last finish event is true or 10 seconds pass. It then unregisters and compares the last recorded counts with 2. The idea is sound, but the code between the start of the scan and the assertions has four weak spots. Each of them can make the test fail for the wrong reason or disturb another test, so I treat them as one problem: collecting the scan's events reliably.

The first weak spot is the storage. finishes, counts and checked are all created with mutableListOf, which gives an ordinary ArrayList. The handlers use @Subscribe without a thread mode, so EventBus calls them on whichever thread posts the event. The scan works in the background, so that thread is probably not the test thread, although I would have to check the controller to be certain. Meanwhile the loop calls finishes.lastOrNull() on the test thread. Nothing synchronises the two, so the reader has no guarantee of seeing an element that the scan thread has added, and two posting threads could lose an add.

CopyOnWriteArrayList fits this well. Every add is published safely to readers, and the lists only ever grow, so checking for emptiness and then reading the last index cannot go wrong. Copying the array on each add costs nothing worth measuring for a scan of two photos. The properties keep their names and are still mutable lists, so the handlers need no change.

I considered setting the thread mode to MAIN on the subscribers instead. That would move every handler call onto the main looper and also remove the race, but it would change how the test receives events and make delivery depend entirely on the polling. Thread-safe lists fix the sharing itself and leave delivery as it is. A latch would not be enough on its own, because the main looper still has to be run while the test waits.

The second weak spot is the end of the loop. Each round idles the main looper, sleeps for 20 ms and then tests the condition. Suppose the finish event arrives during the sleep, while a progress update for the second photo is still queued on the main looper. Under the present lines the loop stops at once, checked still ends in 1, and the comparison with 2 fails even though the scan did its job. With one more idle after the loop, the queued update runs, checked ends in 2 and the test passes. Whether the controller ever sends progress that way depends on code I would have to look up, but the wait should not rely on it.

That last idle has one consequence to accept. If a finish event with false were queued behind the true one, it would now be recorded, and the check of the last finish event would fail. I think that is right, because a scan that ends by reporting false has not finished cleanly. The deadline stays at 10 seconds and the sleep at 20 ms, so a normal run should take about as long as before.

The third weak spot is cleanup. unregister is an ordinary statement after the loop, so an exception from start(), or from a task that idle() runs, skips it. EventBus.getDefault() is a process-wide singleton, so the test instance could then keep receiving events posted by later tests. A try/finally around the start and the wait closes that gap. I prefer it to an @After method because unregister then still happens before the assertions, so the lists receive no new deliveries once unsubscription is done. Registration stays just outside the try, since there is nothing to undo if it fails.

The fourth weak spot is the failure itself. If no finish event arrives in time, finishes is empty and finishes.last() throws NoSuchElementException, which says nothing about the scan. With lastOrNull() the value is null, so assertEquals fails as a real assertion, and the message "finish events: []" shows that nothing came. The same applies to counts and checked: if the scan finishes without any progress event, the test reports a missing count instead of a collection error. Printing the whole list also helps when the value is wrong, because a list such as [1] shows that progress stopped early.

No check becomes weaker. The last finish event must still be true, and both last counts must still equal 2. A null from lastOrNull() cannot equal any of those values, so an empty list still fails the test. I do not assert the exact sequence of progress values, because that would fix how often the controller reports, and the test only promises that every photo is counted.

Moving the loop into a small private function keeps the try block down to starting the scan and waiting for it. The comment about the loop condition moves with the loop, and the comment saying that last() throws has to go because it would be false. The description at the top should also say that the test unregisters even when the wait fails. Beyond that, only CopyOnWriteArrayList needs importing.

@@ -2,8 +2,8 @@
  * Starts the background photo scan against a media store of two fixed image paths and checks its
  * events. Photos answers every query with the same two DATA rows. The test sets the app context
  * and an ObjectBox store, registers on the default EventBus and starts the controller. It then
- * polls the main looper until a finish event with true arrives or 10 seconds pass, and checks the
- * last progress counts.
+ * polls the main looper until a finish event with true arrives or 10 seconds pass, unregisters
+ * even if that throws, and checks the last progress counts.
  */
 package ixrovan
 
@@ -18,6 +18,7 @@
 import com.talvetra.biz.pop.db.bean.MyObjectBox
 import com.talvetra.biz.pop.justice.event.IxroVanFinishEvent
 import com.talvetra.biz.pop.justice.event.IxroVanProcessEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -55,9 +56,11 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    val finishes = mutableListOf<Boolean>()
-    val counts = mutableListOf<Int>()
-    val checked = mutableListOf<Int>()
+    // The handlers run on whichever thread posts the event, while the test thread reads these
+    // lists, so they have to be safe to share.
+    val finishes: MutableList<Boolean> = CopyOnWriteArrayList()
+    val counts: MutableList<Int> = CopyOnWriteArrayList()
+    val checked: MutableList<Int> = CopyOnWriteArrayList()
 
     @Subscribe
     fun onFinish(event: IxroVanFinishEvent) {
@@ -70,6 +73,23 @@
         checked.add(event.justicePic)
     }
 
+    /**
+     * Runs the main looper until the last finish event is true or 10 seconds pass. It does not
+     * fail on a timeout; the caller checks what was recorded.
+     */
+    private fun awaitFinish() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10_000
+        // An empty list gives null and a false finish keeps looping, so only a final true finish
+        // ends the loop early.
+        while (true != finishes.lastOrNull() && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+        // The finish may have come during the sleep, with progress still queued on the looper.
+        mainLooper.idle()
+    }
+
     @Test
     fun scansEveryPhotoAndFinishes() {
         val app = RuntimeEnvironment.getApplication()
@@ -78,21 +98,18 @@
         // Registered under MediaStore.AUTHORITY, so the app's media queries reach Photos.
         Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
         EventBus.getDefault().register(this)
+        try {
+            IxroVanController.getInstance().start()
+            awaitFinish()
+        } finally {
+            // The default bus outlives this test, so never leave the subscription behind.
+            EventBus.getDefault().unregister(this)
+        }
 
-        IxroVanController.getInstance().start()
-        val end = System.currentTimeMillis() + 10_000
-        // An empty list gives null and a false finish keeps looping, so only a final true finish
-        // ends the loop early.
-        while (true != finishes.lastOrNull() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        EventBus.getDefault().unregister(this)
-
-        // last() throws if no finish event came within the 10 seconds.
-        assertEquals(true, finishes.last())
+        // An empty list gives null, which fails the check and shows that no event came.
+        assertEquals("finish events: $finishes", true, finishes.lastOrNull())
         // Both counts are expected to equal the two rows Photos returns.
-        assertEquals(2, counts.last())
-        assertEquals(2, checked.last())
+        assertEquals("total photos reported: $counts", 2, counts.lastOrNull())
+        assertEquals("checked photos reported: $checked", 2, checked.lastOrNull())
     }
 }
